R2.layout lists the six layouts that the kit's binding mapper reads, but nothing can ask it whether a given layout id is one of them or which one it is. Code that gets a layout id at runtime has to repeat the list or compare against each field by hand, and has no readable name for an error message. R2.layout should answer both questions directly: whether an id is one of its layouts, and that layout's field name. Ids it does not list, frag_my_user_info included, should get a clear "not one of ours" answer.

Today R2.layout is only six static final ints, each copied from the R.layout field of the same name: act_my_user_info, act_ready_create_group, act_text_font_scale, dialog_confirm, dialog_large_image and dialog_progress. The header says these are exactly the layouts the mapper reads through R2. So the class already defines "the kit's bound layouts", but only as separate fields. Nothing can take an int and say whether it is one of those six, or give a name back. A caller holding a layout id has to write its own chain of comparisons. That copies the list into a second place that the header's "change it here as well" rule does not cover.

I want two small static methods on R2.layout. nameOf(int) returns the field name for a listed layout id and null for anything else. contains(int) is true exactly when nameOf would not return null. They rest on two private arrays that hold the six fields and their names in the order they are declared. A switch on the id is not an option, because the fields are initialised from R.layout and are probably not compile-time constants in a library module, so they cannot be case labels. Reflection over the class's own fields would avoid the second list. But field names are probably shrunk or renamed in a release build, so nameOf could quietly return a different string there. A static HashMap would need a java.util import and boxing, and gains nothing for a linear scan over six entries. Two parallel arrays are plain and match the file's hand-kept style.

Order of initialisation matters here. The arrays are declared after the six fields, so by the time their initialisers run the fields already hold the R values and the arrays copy real ids, not zeros. The arrays are private and the methods return only a String or boolean, so no caller can change the table. No existing field changes name or value. Everything that reads R2.layout.x today gets the same int as before.

Some examples. With today's code there is no way to ask anything: a caller holding R.layout.dialog_confirm must compare it against each field itself. With the new methods, R2.layout.nameOf(R.layout.dialog_confirm) returns "dialog_confirm" and contains gives true. R2.layout.nameOf(R.layout.frag_my_user_info) returns null and contains gives false, which matches the javadoc saying that layout is not among these. An id of 0 also gives null and false, because no real resource id is 0.

The parallel arrays add a new rule for maintainers. A layout added to or removed from R2.layout has to be added to or removed from both arrays, at the same position. So I extend the header comment, which already states the rule for renames in R, to say that the six fields also appear in the tables behind nameOf and must change with them. I also extend the layout class javadoc to say what the two methods answer. Without that, the existing note about frag_my_user_info would be the only description of the class's contents and would not mention the lookup. R2.id stays as it is, since the task is only about layouts.

A test should loop over the six R.layout values and check that nameOf returns each one's own name and contains is true. That pins both the array contents and their pairing, so a reordering in only one array fails. It should also check that frag_my_user_info and 0 give null and false. A final check that NAMES and ALL have the same length would catch an entry added to only one of them.

@@ -2,7 +2,8 @@
  * Bindings and the mapper refer to R2.id.x or R2.layout.x and get exactly the value of R.id.x or
  * R.layout.x, because each constant copies the R field of the same name. A resource that is
  * renamed or removed in R has to be changed here as well. The six layout fields are exactly the
- * ones that KitDataBinderMapper reads through R2.
+ * ones that KitDataBinderMapper reads through R2, and each of them also appears, in the same order,
+ * in the tables behind R2.layout.nameOf, which must change with them.
  */
 package cn.brimetec.chat.kit;
 
@@ -45,7 +46,8 @@
   }
 
   /**
-   * frag_my_user_info is not among these, so code that needs it uses R.layout.
+   * frag_my_user_info is not among these, so code that needs it uses R.layout. nameOf and contains
+   * tell whether a layout id is one of the fields here, and nameOf gives that field's name.
    */
   public static final class layout {
     public static final int act_my_user_info = R.layout.act_my_user_info;
@@ -54,5 +56,45 @@
     public static final int dialog_confirm = R.layout.dialog_confirm;
     public static final int dialog_large_image = R.layout.dialog_large_image;
     public static final int dialog_progress = R.layout.dialog_progress;
+
+    /**
+     * The fields above in declaration order. NAMES holds their names at the same positions.
+     */
+    private static final int[] ALL = {
+      act_my_user_info,
+      act_ready_create_group,
+      act_text_font_scale,
+      dialog_confirm,
+      dialog_large_image,
+      dialog_progress,
+    };
+
+    private static final String[] NAMES = {
+      "act_my_user_info",
+      "act_ready_create_group",
+      "act_text_font_scale",
+      "dialog_confirm",
+      "dialog_large_image",
+      "dialog_progress",
+    };
+
+    /**
+     * Returns the name of the field here whose value is layoutId, or null if there is none.
+     */
+    public static String nameOf(int layoutId) {
+      for (int i = 0; i < ALL.length; i++) {
+        if (ALL[i] == layoutId) {
+          return NAMES[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns whether layoutId is the value of one of the fields here.
+     */
+    public static boolean contains(int layoutId) {
+      return nameOf(layoutId) != null;
+    }
   }
 }
